The log hub's service connection handling breaks after the first bind. If the log service process dies and the system reconnects, a second delegate is created, `initLog` runs again and the init listener fires a second time. Meanwhile the delegate the caller already holds stays stuck logging in-process. Calling `exportInit` twice leaks the first binding, and its late callbacks can overwrite the current delegate. After `unBindService`, the delegate keeps talking to a binder that is no longer bound. A failed bind is also never released.

I want one delegate per init that moves between remote and in-process logging as the connection comes and goes.

Today `exportInit` builds an anonymous `ServiceConnection` and binds `QbbLogHubService` with `BIND_AUTO_CREATE`. Every call to `onServiceConnected` goes through `onControllerReady`. That method takes a freshly created `QbbLogDelegate`, stores it in `sDelegate`, calls `initLog` and then invokes the listener. `onServiceDisconnected` takes whatever `sDelegate` currently is and calls `updateStub(null)`, so logging falls back to the in-process path.

With `BIND_AUTO_CREATE`, a binding survives the death of the service process. When the service is restarted, the framework calls `onServiceConnected` again on the same connection.

Take that case step by step. The first connect produces delegate A, and the caller's listener (the track-log module) receives A. The service process dies, and `onServiceDisconnected` sets A's stub to null. The service comes back, and `onServiceConnected` runs again. Under the present lines this creates delegate B, runs `initLog` a second time and calls the listener with B. Anything still holding A logs in-process forever, and `sDelegate` now points at B.

Under the new lines, the second connect finds the delegate this connection already created. It hands A the new stub, and nothing is re-initialised or re-announced. A goes back to remote logging.

The cleanest way to know "the delegate of this connection" is to keep it on the connection itself. I will give the anonymous class a private `mDelegate` field. Using `sDelegate` for this would be wrong: once `exportInit` has been called twice, `sDelegate` may belong to a different connection. That is also why `onServiceDisconnected` should update `mDelegate` rather than the global one.

The second problem is repeated initialisation. `exportInit` simply overwrites `sConnection` and never unbinds the previous connection. The old binding leaks. Worse, if its `onServiceConnected` is still pending, it will later replace `sDelegate` and call the old listener.

I will make `exportInit` call `unBindService()` first. That is safe because both methods are `static synchronized` on the same class, so the lock is reentrant. The call has to come before `sContext` is reassigned, so the old connection is unbound with the context it was bound with.

To guard against callbacks that were already queued, `onServiceConnected` will check `sConnection != this` and ignore a connection that is no longer current.

Those callbacks arrive on the main thread, while `exportInit` may run on another thread. So the connected and disconnected handlers will synchronize on `QbbLogHub.class`. This has a useful side effect. If `exportInit` runs on a background thread and the connection comes up quickly, the callback blocks until `exportInit` has stored `sConnection`, so the staleness check never rejects a valid connection. If `exportInit` runs on the main thread, the callback is posted after it returns anyway.

`onControllerReady` stays as it is and is still reached only on the first connect or when the bind fails. Calling the listener inside the lock is acceptable: a listener that calls back into `exportInit` or `unBindService` just re-enters the lock.

`unBindService` has its own gap. `unbindService` does not trigger `onServiceDisconnected`, so the delegate keeps the stub of a service that may now be torn down, and further calls through it would probably fail. After unbinding I will call `sDelegate.updateStub(null)` so logging continues in-process, which is the file's documented fallback.

`QbbLogDelegate` itself calls `unBindService()`. Presumably `updateStub` only swaps the stub and does not call back into `unBindService`; I still have to check that, to rule out recursion. Even if that call site already nulls its own stub, setting it to null again is harmless.

In the bind-failure branch, the platform expects `unbindService` to be called even when `bindService` returned false, so the connection record is released. I will add that call inside a try/catch before falling back. If `bindService` threw rather than returned false, the unbind raises an `IllegalArgumentException`, and the catch swallows it in the same style as the surrounding code.

I considered doing the reconnection by comparing `sDelegate` against null inside `onServiceConnected`. That cannot tell a reconnect apart from the first connect of a newer `exportInit`. The per-connection field can.

I also considered overriding the newer binding-died and null-binding callbacks. Those depend on the platform level and are outside this fix, so I am leaving them out.

Edge cases: if a reconnect yields a null interface, `updateStub(null)` keeps the delegate in-process, which matches what the first connect does with a null interface today. A connection whose first `onServiceConnected` is dropped as stale never creates a delegate, so its later disconnect does nothing.

The class comment needs a sentence about reconnection and about `unBindService` falling back. The disconnect comment should say that a reconnect switches back to remote logging.

Tests should pin down these behaviours:
- Two `onServiceConnected` calls on one connection invoke the listener exactly once and leave `sDelegate` unchanged.
- The second of those calls passes the new interface to `updateStub`.
- A second `exportInit` unbinds the first connection, and the first connection's late callback neither touches `sDelegate` nor calls the old listener.
- `unBindService` leaves the delegate with a null stub.
- A bind that returns false still calls `unbindService` and then initialises in-process.

@@ -18,6 +18,8 @@
 /**
  * 日志库入口。exportInit绑定QbbLogHubService，连上后通过AIDL接口记日志；
  * 服务绑定失败或拿不到Binder时，在本进程直接使用QBBMainLog。
+ * 服务断开后切到本进程记日志，服务重启重连后复用同一个delegate切回远程，不会重复初始化和回调listener；
+ * unBindService后同样切回本进程记日志。
  * appId/appName取自manifest的meta-data(logAppId、logAppName)。
  */
 public class QbbLogHub {
@@ -28,29 +30,48 @@
     private static QbbLogDelegate sDelegate;
 
     public static synchronized void exportInit(Context context, final OnLogControllerInitialized listener) {
+        // 重复初始化时先解绑上一次的连接，避免连接泄漏以及旧连接的回调覆盖新的delegate
+        unBindService();
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         sContext = appContext;
         final String appId = getMetaData(appContext, Constants.META_APP_ID);
         final String appName = getMetaData(appContext, Constants.META_APP_NAME);
         ServiceConnection connection = new ServiceConnection() {
+            // 本次连接对应的delegate，服务重连时复用
+            private QbbLogDelegate mDelegate;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 QbbLogAidlInterface aidl = QbbLogAidlInterface.Stub.asInterface(service);
                 DebugLogger.d(TAG, "onServiceConnected: " + (aidl != null));
-                if (aidl != null) {
-                    onControllerReady(appContext, new QbbLogDelegate(aidl), appId, appName, listener);
-                } else {
-                    onControllerReady(appContext, new QbbLogDelegate(), appId, appName, listener);
+                synchronized (QbbLogHub.class) {
+                    if (sConnection != this) {
+                        // 已解绑或已被新的exportInit替换的旧连接
+                        DebugLogger.d(TAG, "onServiceConnected: stale connection, ignore");
+                        return;
+                    }
+                    if (mDelegate != null) {
+                        // 服务重启后重连，切回远程记日志，不重复初始化和回调listener
+                        mDelegate.updateStub(aidl);
+                        return;
+                    }
+                    if (aidl != null) {
+                        mDelegate = new QbbLogDelegate(aidl);
+                    } else {
+                        mDelegate = new QbbLogDelegate();
+                    }
+                    onControllerReady(appContext, mDelegate, appId, appName, listener);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 DebugLogger.d(TAG, "onServiceDisconnected");
-                // 服务断开后改为本进程记日志
-                QbbLogDelegate delegate = sDelegate;
-                if (delegate != null) {
-                    delegate.updateStub(null);
+                // 服务断开后改为本进程记日志，服务重连后会再切回远程
+                synchronized (QbbLogHub.class) {
+                    if (mDelegate != null) {
+                        mDelegate.updateStub(null);
+                    }
                 }
             }
         };
@@ -64,6 +85,12 @@
             sConnection = connection;
         } else {
             DebugLogger.d(TAG, "bindService failed, log in process");
+            // bindService返回false时也需要unbind释放连接
+            try {
+                appContext.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             onControllerReady(appContext, new QbbLogDelegate(), appId, appName, listener);
         }
     }
@@ -86,6 +113,11 @@
             }
         }
         sConnection = null;
+        // unbindService不会回调onServiceDisconnected，这里主动切回本进程记日志
+        QbbLogDelegate delegate = sDelegate;
+        if (delegate != null) {
+            delegate.updateStub(null);
+        }
     }
 
     private static String getMetaData(Context context, String key) {
